The ID number check used on the verification screen only looks at the shape of the input: 15 digits, or 17 digits plus a digit or X. Any mistyped 18-digit number with a wrong last character, or with an impossible birth date such as 30 February or month 13, is accepted as valid and goes on to real-name verification. The check should accept only numbers that could be genuine: a real birth date in the number, and for 18-digit numbers the check character that matches the first 17 digits. Lower-case x should still count as X.

Today personIdValidation trims the text and matches it against one pattern, 15 digits or 17 digits followed by a digit, X or x. Nothing more is looked at. The method is named as a validation, and the verification screen uses it as the gate before a name and ID go off. So "110105194912310021", a number with a transposed or mistyped last digit, returns true. So does a number whose birth-date part reads 19490230, or one with month 13. The present comment even admits it only checks the shape, and that is the weakness: the format is fully specified, and the parts that catch typing mistakes are simply ignored.

An 18-digit number has three checkable parts beyond its shape. Positions 6 to 13 hold the birth date as YYYYMMDD. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code, and its positions 6 to 11 hold the birth date as YYMMDD in the 1900s. That is all I need to enforce. I keep the existing pattern as the first gate, so the shape rule and its acceptance of surrounding whitespace stay the same. Only after it passes do I slice out the date fields and compute the checksum. Integer.parseInt on the substrings is then safe because the pattern has already guaranteed digits in those positions.

For the checksum I put the weights and the check characters in two private static final arrays near the top of the class rather than inline in the method. They are fixed by the number format, they read more clearly named, and the loop runs over ID_WEIGHTS.length, which ties the loop bound to the 17 weighted positions. The comparison upper-cases the last character, so "…002x" and "…002X" behave alike, as the current pattern already allows both.

For the date I write a small private helper, isValidBirthDate(year, month, day). It rejects months outside 1 to 12 and days below 1, and it caps the day by a month-length table with February at 29 in leap years (divisible by 4 and not by 100, or divisible by 400). I considered a non-lenient Calendar parse instead, but that brings exception handling into a method that returns a boolean and obscures what is being checked. The explicit table is short and easy to test. I do use Calendar for one thing, the current year, so that a birth year after this year is rejected along with anything before 1900. That means one new import, java.util.Calendar, next to the existing regex import. For 15-digit numbers the year is 1900 plus the two digits, so the lower bound never bites there and the upper bound always passes. The helper serves both lengths anyway, so the rules stay in one place.

Worked through, "11010519491231002X" passes the pattern. Its date 1949-12-31 is valid. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. So it returns true now and still returns true after the change. "110105194912310021" returns true today but false afterwards, because the last character '1' is not 'X'. "110105194902300010" returns true today but fails the date check afterwards, because February has at most 29 days. The same number with lower-case x at the end stays valid.

For callers nothing changes in signature or in null handling: null still returns false, and the method still never throws on junk input, because the pattern rejects anything with non-digits before any parsing happens. The difference a caller sees is intended. Inputs that were accepted but cannot be real ID numbers are now rejected, so VerifyActivity will show its existing invalid-ID path for them instead of sending them on. Genuine numbers, whose check code is right by construction, are unaffected.

I also update the method's comment. It currently describes the check as shape only, which would become false. It should say that the birth date must be real and that the 18-digit form must carry the matching check character.

I leave region-code validation out on purpose. The first six digits map to an administrative table that changes over time, and hard-coding it here would reject valid numbers from renamed regions. Checking that they are digits, which the pattern already does, is the honest limit for a local check. The isLegalName check beside this method is a separate concern and stays untouched.

Tests should pin down the valid example above, in both X and x forms, and the same number with its last character changed. They should cover a 29 February in a leap year such as 2000, accepted, against 29 February in 1900, rejected. They should cover month 00 and month 13, a day 00, a birth year after the current year, and a 15-digit number with a valid and with an invalid YYMMDD. Surrounding spaces should still be accepted, and null should still give false.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,12 @@
  * text gradients, input checks.
  */
 public class UiUtils {
+
+    /** Weights of the first 17 digits of an 18-digit ID number in its check-digit sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Starts the intent from the activity in front, or from the application with a new task when
@@ -124,12 +131,42 @@
     }
 
     /**
-     * Shape of a mainland ID number: 15 digits, or 17 digits followed by a digit or X.
+     * A mainland ID number: 15 digits holding a real YYMMDD birth date, or 17 digits holding a
+     * real YYYYMMDD birth date followed by the matching check character (a digit or X).
      */
     public static boolean personIdValidation(String text) {
         if (text == null) {
             return false;
         }
-        return Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", text.trim());
+        String id = text.trim();
+        if (!Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", id)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            return isValidBirthDate(year, Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        if (!isValidBirthDate(year, Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 }
